The bubble sort over the UUID character codes does not react to its own progress correctly. After a swap it compares the moved character code with a loop index. These can never be equal for this input, so the reaction reserved for that case never runs. It also keeps comparing values that earlier passes have already put in their final place, and calls the helpers for those comparisons too. The reserved reaction should run when a swap carries a value to its final place, and settled values should not be compared again. The sorted order must stay the same.

The `when (temp)` after a swap has `j` as its first branch. `temp` is the character code that has just been moved, while `j` is a position in the array. The two are both `Int`, so the compiler has nothing to object to, but equality between them means nothing. For this input it is also impossible: the text consists of hex digits and hyphens, the smallest code among those is 45 for the hyphen, and with 36 values `j` stops at 34. Every swap therefore goes to the `else` side, and the branch that calls `laryngesBqqvRNAH` is dead.

The second fault sits in the inner loop. Its bound is `arr.size - 1` on every pass, so each pass walks over the tail that earlier passes have already put in order. In a plain sort that would only be wasted work. Here every comparison also triggers helper calls, so the settled tail produces calls that say nothing about the sort. For 36 values that is 1225 comparisons where 630 are enough.

Both faults come from the same gap: the method has no notion of where the unsorted part ends. Once that position is known for each pass, the inner loop can stop there, and the question after a swap can be asked between two positions instead of between a value and a position. After pass `i` the largest `i + 1` values are at the end, so the last open index in pass `i` is `arr.size - 1 - i`. A swap that lands on that index has just moved the largest open value to its final place.

I considered keeping `temp` as the subject and comparing it with an array element. Right after the swap `arr[j + 1]` always equals `temp`, and `arr[j]` is always smaller, so neither tells one swap from another. Deleting the dead branch would be simpler still, but it would throw away a reaction that somebody wrote out separately. Whether the value has settled is the one distinction the sort itself offers, and it keeps the `when` in its present shape.

Take the codes 98, 97, 45. Today the first pass swaps twice, comparing 98 with index 0 and then with index 1, and the second pass swaps 97 past 45 and then compares 97 with 98 for nothing. That is four comparisons, and the first branch never runs. With the open limit, the first pass has limit 2: the swap to index 1 takes the `else` branch and the swap to index 2 takes the first one. The second pass has limit 1, and its single swap lands there, so it takes the first branch too. That is three comparisons, and the array ends as 45, 97, 98 in both cases.

Some edges need a look. If the largest open value already stands at the limit, the last comparison of the pass makes no swap, and the first branch rightly stays out of it, because it belongs to swaps only. Equal codes, which are common in a UUID, are still not swapped because the comparison stays strict. In the last pass the limit is 1, so exactly one pair is compared. An array of zero or one element never enters the outer loop.

Callers invoke `proserpineDiagnoseOzjoxzyAKT` without arguments and use no result, so nothing changes in how they call it. What they can notice is which helpers run and how often: fewer calls overall, and the first branch now taking part. I still have to check that the helper methods tolerate this, `laryngesBqqvRNAH` above all, since this path has never reached it.

The input is random and the sorted array stays local, so a test cannot easily observe the sort from outside. I therefore put the limit in a small internal companion function that can be checked directly: for size 36 it should give 35 in pass 0 and 1 in pass 34. The comments that describe full scans and the comparison with the index become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Bubble-sorts the character codes of a newly generated random UUID string. After each comparison
- * it calls helper instances, chosen by whether a swap happened and by the value that was moved.
- * The companion supplies the input array. The sorted array stays local to the method, and nothing
- * is returned or stored.
+ * it calls helper instances, chosen by whether a swap happened and by whether that swap carried a
+ * value to its final place. Values that are already in their final place are not compared again.
+ * The companion supplies the input array and the limit of each pass. The sorted array stays local
+ * to the method, and nothing is returned or stored.
  */
 package ibc.core.connection.andean
 
@@ -17,19 +18,21 @@
         // hyphens, so arr holds 36 non-negative values.
         val arr = decodeSnoreMoppingPjxjmsbz()
 
-        // Every pass scans the whole array instead of shrinking by one, so there are (n-1)²
-        // comparisons: 35 × 35 = 1225 for 36 values.
+        // Each pass moves the largest open value to the end of the open part, so the next pass can
+        // stop one place earlier. That makes n(n-1)/2 comparisons: 36 × 35 / 2 = 630 for 36 values.
         for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+            val lastOpen = lastOpenIndex(arr.size, i)
+            for (j in 0 until lastOpen) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
 
-                    // temp is the larger value, just moved to j + 1; the first branch runs only
-                    // when that value equals the index j.
-                    when (temp) {
-                        j -> {
+                    // temp is the larger value, just moved to j + 1. The first branch runs when
+                    // that is the last open index: temp is then the largest open value and has
+                    // reached its final place. Any other swap leaves it to be compared again.
+                    when (j + 1) {
+                        lastOpen -> {
                             OrthorhombicHapsburgKnewGadgetry().apply {
                                 this.testamentaryGvqpvwaAXdAD()
                                 this.laryngesBqqvRNAH()
@@ -59,6 +62,15 @@
 
     companion object {
         /**
+         * Last index that is still unsorted at the start of the given pass, counting passes from 0.
+         * Every finished pass settles one more value at the end of the array, so the limit moves
+         * down by one each time: from size - 1 in the first pass to 1 in the last.
+         */
+        internal fun lastOpenIndex(size: Int, pass: Int): Int {
+            return size - 1 - pass
+        }
+
+        /**
          * UUID.toString uses hex digits in 8-4-4-4-12 groups joined by hyphens, so UTF-8 encoding
          * gives exactly one byte per character.
          */
